When an Xtream login fails, the failure says too little about why. An HTTP error gives only a bare status number, and a successful reply with no body reads "Login failed: 204", as if the status were the problem. A refused account names our own cause but not the auth and status values the panel sent. An exception leaves no trace of whether the login or the sync broke. Failure messages and log entries should state what the server or panel answered, and which step an exception interrupted. Playlist causes and cancellation must stay as they are.

The login check treats two different situations as one. The condition is true when the HTTP call is unsuccessful or when body() is null, and both cases end in the same message, "Login failed: $code". The cause is chosen correctly inside the branch, with PAS_UNE_PLAYLIST for a successful status without a body and causeDepuisCodeHttp for everything else. The text loses that distinction, so anyone who reads the message alone is misled about the second case.

Two inputs show it. A 503 whose reason phrase is "Service Unavailable" gives "Login failed: 503" today and will give "Login failed: HTTP 503 Service Unavailable". A 204 with the phrase "No Content" has no body, so today it gives "Login failed: 204", which looks like a rejected login. It will give "Login failed: empty reply (HTTP 204 No Content)", which says that the request went through and that the missing content is the problem.

I split the condition into two consecutive checks, with the HTTP status first. The order matters, because an unsuccessful response normally has a null body() as well, and testing the body first would report an HTTP error as an empty reply and give it the wrong cause. With the status first, every input keeps the cause it gets today. I could keep the single branch and choose the message with another conditional beside the cause, but then two parallel conditionals would have to agree. Separate branches keep each cause next to its own text.

The reason phrase comes from message() on the same response object that already provides code(). It cannot be relied on, because HTTP/2 does not transmit one and a server may leave it blank. For that reason a small private function, decrireReponseHttp, builds the description and falls back to the number alone. A 404 without a phrase therefore reads "Login failed: HTTP 404", with no trailing space. Both branches use this function, so the two messages describe a response in the same way.

The account check has a similar gap. The warning in the log includes the status, but the exception returned to the caller says only "Xtream account refused: $causeCompte". Neither of them includes auth, although auth is one of the two values passed to causeDepuisCompteXtream. If a panel sends auth 0 and no status, the log prints "statut null" and the exception mentions neither value. After the change both texts end with "auth=0, status=absent", so the refusal can be compared with what the panel really sent.

I build that description once and use it in both places, so the log and the exception cannot drift apart. I write "absent" for a missing value because "null" could be taken for text sent by the panel. The decision itself does not move: causeDepuisCompteXtream still receives the same two arguments, and a null cause still lets the import continue. Refusing a reply that has no user info would be a different policy, and I do not want to introduce it while improving messages.

The catch block has a different problem. It covers both the login call and syncXtream, and it hands any exception other than cancellation to versEchecPlaylist without recording where it came from. A timeout during login and a timeout in the middle of the sync probably get the same classification, although they point to different faults. I keep a local variable, etape, which starts as "connexion" and becomes "synchronisation" just before syncXtream is called. The catch block logs its value together with the class name of the exception.

I considered two separate try blocks, or wrapping the exception with the step name before it is converted. Two blocks would duplicate the cancellation rule, which is easy to get wrong in one of the copies. Wrapping would change the type that versEchecPlaylist receives, and it probably inspects that type to choose a cause. A variable that is only read in the log leaves the conversion untouched. The step therefore appears in the log and not in the returned failure, and I accept that because I do not want to rebuild an exception that another function produces.

Cancellation keeps its present path. It is rethrown in the first branch of the catch, before the new log call, so a user who leaves the screen does not produce a misleading failure entry. The visible differences for callers are the wording of the three failure messages and the additional warnings. The existing prefixes "Login failed: " and "Xtream account refused: " remain. It still has to be checked that no other code compares the complete text, but the typed cause is the natural thing to branch on.

Tests should pin down the cause and the message together. Useful cases are a 503 with a phrase, a 404 with a blank phrase, a 204 without a body, and a refused account with a missing status. One more case should make syncXtream throw an ordinary exception and expect a failure result, and another should make it throw a CancellationException and expect that to escape. With the Android log replaced by a fake, the ordinary exception should also produce an entry that names "synchronisation", while the same exception from the login call should name "connexion".

@@ -3,7 +3,9 @@
  * failure when the HTTP call or the account check fails, and otherwise runs the full Xtream sync
  * before returning the login body. Progress is reported at 0.02 for connecting and 0.06 for
  * fetching categories, and the sync then carries on reporting through the same callback. Failures
- * are returned as a Result rather than thrown, except for cancellation.
+ * are returned as a Result rather than thrown, except for cancellation. A failed login or a refused
+ * account says what the server answered, and any other exception is logged with the step it
+ * interrupted.
  */
 package com.jalranor.powtv_mobile.data.repository
 
@@ -34,19 +36,30 @@
     fullRefresh: Boolean,
     allForeground: Boolean
 ): Result<XtreamLoginResponse> {
+    // Step in progress, read by the catch block to tell a login failure from a sync failure.
+    var etape = "connexion"
     return try {
         onProgress?.invoke(ImportProgress("Connexion…", 0.02f, ImportStage.CONNECTING))
         // The same API URL is used both for the login call and for every sync request.
         val apiUrl = syncManager.formatUrl(baseUrl) + "player_api.php"
 
         val loginResponse = syncManager.apiService.login(apiUrl, username, pass)
-        // A null body is treated as a failure even when the HTTP status is successful.
-        if (!loginResponse.isSuccessful || loginResponse.body() == null) {
-            val code = loginResponse.code()
-            // A successful status with no body is classed as not being a playlist; any other
-            // status is mapped from its HTTP code.
-            val cause = if (loginResponse.isSuccessful) CauseEchecPlaylist.PAS_UNE_PLAYLIST else causeDepuisCodeHttp(code)
-            return Result.failure(EchecPlaylistException(cause, "Login failed: $code"))
+        val reponse = decrireReponseHttp(loginResponse.code(), loginResponse.message())
+        // The status is checked before the body, because an HTTP error has no body either.
+        if (!loginResponse.isSuccessful) {
+            Log.w("PlaylistSyncManager", "Connexion refusee par le serveur : $reponse")
+            val cause = causeDepuisCodeHttp(loginResponse.code())
+            return Result.failure(EchecPlaylistException(cause, "Login failed: $reponse"))
+        }
+        // A successful status with no body is classed as not being a playlist.
+        if (loginResponse.body() == null) {
+            Log.w("PlaylistSyncManager", "Reponse de connexion vide : $reponse")
+            return Result.failure(
+                EchecPlaylistException(
+                    CauseEchecPlaylist.PAS_UNE_PLAYLIST,
+                    "Login failed: empty reply ($reponse)"
+                )
+            )
         }
 
         val userInfo = loginResponse.body()?.userInfo
@@ -54,15 +67,21 @@
         // lets the import continue.
         val causeCompte = causeDepuisCompteXtream(userInfo?.auth, userInfo?.status)
         if (causeCompte != null) {
-            Log.w("PlaylistSyncManager", "Compte refuse par le panel : $causeCompte (statut ${userInfo?.status})")
-            return Result.failure(EchecPlaylistException(causeCompte, "Xtream account refused: $causeCompte"))
+            // The values sent by the panel go into both texts, so the refusal can be checked.
+            val compte = "auth=${userInfo?.auth ?: "absent"}, status=${userInfo?.status ?: "absent"}"
+            Log.w("PlaylistSyncManager", "Compte refuse par le panel : $causeCompte ($compte)")
+            return Result.failure(
+                EchecPlaylistException(causeCompte, "Xtream account refused: $causeCompte ($compte)")
+            )
         }
 
         onProgress?.invoke(
             ImportProgress("Récupération des catégories…", 0.06f, ImportStage.FETCHING_CATEGORIES)
         )
 
-        // The sync runs inside this try, so its exceptions other than cancellation also end up as a failure result.
+        // The sync runs inside this try, so its exceptions other than cancellation also end up as a
+        // failure result. From here on they are logged as sync failures.
+        etape = "synchronisation"
         syncManager.syncXtream(
             apiUrl,
             baseUrl,
@@ -84,7 +103,15 @@
         } else {
             // Any other exception is converted into a playlist failure, using the manager's
             // context.
+            Log.w("PlaylistSyncManager", "Echec pendant l'etape $etape : ${e.javaClass.name}")
             Result.failure(versEchecPlaylist(e, syncManager.context))
         }
     }
 }
+
+/**
+ * Describes an HTTP answer by its code, followed by the reason phrase when the server sent one.
+ */
+private fun decrireReponseHttp(code: Int, message: String?): String {
+    return if (message.isNullOrBlank()) "HTTP $code" else "HTTP $code $message"
+}
